The loader decides which audio piece a message belongs to by walking the piece names from the end. That only works when the names arrive in ascending numeric order. If the folder lists them in any other order, messages land in the wrong piece. The rule is also buried inside load, so the replay screen cannot ask which piece holds a given second, for example when seeking. Wanted: the same piece rule no matter how the names are listed, and a public way to apply that rule to any second.

Today load reads the names under the course folder with FileUtils.listFileNames and uses them directly. For each message line it sets mp3 to "" and runs a loop from the last index downwards while ParseUtils.toInt of the name is at least the message's second. Each pass overwrites mp3 with "course/" plus that name. If nothing was taken and there are pieces, it falls back to the last name in the array. The comment above the loop admits the assumption: "Assumes names are listed in ascending order."

That assumption is where it breaks. The loop stops at the first name, counting from the end, whose number is below the second. On an ascending list that is exactly the boundary. On any other list it can stop at once. Take names listed as "120", "180", "60" and a message at second 90. The loop looks at "60" first, sees 60 is below 90 and ends. mp3 stays "", and the fallback puts the message into "course/60", a piece that finishes before the message even happens. A message at second 200 also goes to "course/60" under the fallback, because "60" happens to be last in the array. Neither listing functions nor file systems promise numeric order, and names compared as text put "120" before "60". The failure is quiet: the track still loads and isReady still reports true.

The second gap is that the rule has no name. It is written inline in load, so any other code that needs to know which piece plays at a given second has to copy the loop, including its ordering assumption. The replay side keeps the piece names in the static courseFileNames. It is the obvious place that would want to jump to a second and pick the right audio piece. I want one method that applies the exact rule load uses.

My plan is to sort the names by their number once, at the top of load. The per-message lookup then becomes a plain forward scan over the sorted names: it returns "course/" plus the first name whose number is at least the second. If no name qualifies and there are pieces, it returns the largest piece. With no pieces it returns "". That keeps the current key for an empty course folder, so nothing that reads the track map sees a different key in that case. A public static pieceFor takes any array of names, sorts a copy and applies the same scan. Callers get the rule without knowing about the ordering problem.

There are other ways to do this, and the code suggests some of them. I could keep the backwards loop and just sort the array in place first. But pieceFor is meant for arrays like courseFileNames, which RabActivity probably also indexes directly: it reads the total length from the last entry. Sorting a caller's array in place would be a side effect nobody asked for. So sortByNumber works on a clone.

I could also build a TreeMap from number to name and use ceilingKey. That collapses two names with the same number into one entry, and it changes which name wins a tie. Today, among tied names, the backwards loop ends on the one with the lower index. Arrays.sort with a comparator on objects is stable, so after sorting, tied names keep their listing order. The forward scan then also picks the first of them. That is the same result as now.

For the ordering I add a comparator, BY_NUMBER, built on ParseUtils.toInt. That is the same parse the existing loop applies to the names. I prefer it over reusing BY_END_SECOND for two reasons. That comparator is meant for the "course/"-prefixed keys of the track map. It also goes through CourseStorage.getMp3Length, which I would rather not assume gives the same numbers for bare names. Keeping ParseUtils.toInt means a name that parsed to some value before still parses to the same value, so the boundary between pieces does not move. I write the comparison as a subtraction, in the style of the comparator next to it. Piece numbers are seconds of a lesson, so overflow is not a practical worry.

Ascending listings give the same results as before. With names "60", "120", "180" and second 90, the old loop takes "180", then "120", then stops at "60", giving "course/120". The sorted forward scan skips 60 and returns "course/120" at once. With second 120, both give "course/120", because the comparison is at least, not greater than. With second 200, both fall back to "course/180". With the unordered listing "120", "180", "60", the new code gives "course/120" for second 90 and "course/180" for second 200, where the old code gave "course/60" for both.

The comments have to follow. The header paragraph should state the fallback and that the listing order no longer matters, and mention pieceFor. The comment that describes the backwards walk goes, because that walk is gone. I keep a short worked example at the call site and move the note about the "" key next to the fallback in the helper. Nothing else about load changes. It still merges every .txt file, keys the outer map with BY_END_SECOND, stores the track in CourseStorage before starting RabActivity, and passes params through unchanged. The constructor, isReady and isPageMessage are untouched.

One edge case is a null names array. The current code would already fail on pieces.length in that case once a message line is read, and cloning null fails the same way, though at the top of load, so I add no new guard. A name that ParseUtils.toInt cannot read gets whatever value that method returns for it, probably 0. That was already true. Now it simply sorts to the front.

A test should pin down the cases that matter. A lesson folder whose pieces come back out of numeric order should still place a message at second 90 under "course/120". pieceFor on "120", "180", "60" should give "course/120" for 90, "course/180" for 200 and "course/60" for 10. A second equal to a piece number should stay in that piece. An empty array should give "". Two equal numbers should resolve to the one listed first. The test should also check that the array handed to pieceFor keeps its original order afterwards, since the replay screen probably relies on courseFileNames as it was listed.

@@ -2,8 +2,9 @@
  * Reads a recorded lesson folder into a map from audio piece to second to messages, stores it in
  * CourseStorage, then opens RabActivity. The constructor must run first, because it sets up the
  * replay room and announces it to listeners. Each message goes to the audio piece whose number is
- * the smallest one not below the message's second, and messages from all .txt files in the folder
- * are merged.
+ * the smallest one not below the message's second (a second past the last piece goes to the last
+ * one), whatever order the piece names are listed in, and messages from all .txt files in the
+ * folder are merged. pieceFor applies the same rule to any second, e.g. to seek during replay.
  */
 package com.pelvano.rab.core;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
 		}
 	};
 
+	/** Orders bare piece names by the number they carry, smallest first. */
+	private static final Comparator<String> BY_NUMBER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return ParseUtils.toInt(a) - ParseUtils.toInt(b);
+		}
+	};
+
 	private final Context context;
 
 	/** 开一间回放教室，告诉回放界面（ContorlState 的监听者）好把黑板交给它 */
@@ -61,7 +71,8 @@
 	public void load(String[] params) {
 		File dir = new File(params[0]);
 		File course = new File(dir, "course");
-		String[] pieces = FileUtils.listFileNames(course);
+		// Sorted once here so the lookup below does not depend on the listing order.
+		String[] pieces = sortByNumber(FileUtils.listFileNames(course));
 		// Keys are "course/" plus a piece name, sorted by the comparator above.
 		Map<String, Map<Integer, List<UserMessageInfo>>> track = new TreeMap<String, Map<Integer, List<UserMessageInfo>>>(BY_END_SECOND);
 		for (File f : FileUtils.listFiles(dir)) {
@@ -74,17 +85,9 @@
 					continue;
 				}
 				int second = ParseUtils.toInt(parts[0]);
-				String mp3 = "";
-				// Assumes names are listed in ascending order. With pieces 60, 120 and 180 and
-				// second 90, the loop takes 180, then 120, then stops at 60, giving "course/120".
-				for (int i = pieces.length - 1; i >= 0 && ParseUtils.toInt(pieces[i]) >= second; i--) {
-					mp3 = "course/" + pieces[i];
-				}
-				// A second past the last piece goes into the last piece; with no pieces the key
-				// stays "".
-				if (mp3.isEmpty() && pieces.length > 0) {
-					mp3 = "course/" + pieces[pieces.length - 1];
-				}
+				// With pieces 60, 120 and 180 (in any listing order) and second 90 this gives
+				// "course/120".
+				String mp3 = pickPiece(pieces, second);
 				if (!track.containsKey(mp3)) {
 					track.put(mp3, new TreeMap<Integer, List<UserMessageInfo>>());
 				}
@@ -103,6 +106,37 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns "course/" plus the name of the piece that holds the given second, by the same rule
+	 * load uses: the piece with the smallest number not below the second, or the last piece for a
+	 * second past the end. The names may be listed in any order (for example courseFileNames) and
+	 * the array passed in is not reordered. With no pieces the result is "".
+	 */
+	public static String pieceFor(String[] pieceNames, int second) {
+		return pickPiece(sortByNumber(pieceNames), second);
+	}
+
+	/** A copy of the names ordered by their number; names with the same number keep their order. */
+	private static String[] sortByNumber(String[] pieceNames) {
+		String[] sorted = pieceNames.clone();
+		Arrays.sort(sorted, BY_NUMBER);
+		return sorted;
+	}
+
+	/** The piece rule on names already sorted by number. */
+	private static String pickPiece(String[] sorted, int second) {
+		for (String piece : sorted) {
+			if (ParseUtils.toInt(piece) >= second) {
+				return "course/" + piece;
+			}
+		}
+		// A second past the last piece goes into the last piece; with no pieces the key stays "".
+		if (sorted.length > 0) {
+			return "course/" + sorted[sorted.length - 1];
+		}
+		return "";
+	}
+
 	public boolean isReady() {
 		// True once load has stored at least one message.
 		return !CourseStorage.getTrackMap().isEmpty();
